The four methods that send a verification code to a phone are registerSend, findPwdSend, changeNewPhoneSend and bindSend. Each one builds the same phone-only request, field by field, and differs only in which endpoint receives it. If that request ever has to carry something more, such as a country code or a channel, all four copies must be changed in the same way, and missing one would go unnoticed. The request should be built in one place so the four methods cannot drift apart. Their names, parameters, results and what they send must stay exactly as they are.

Today each of the four code-send methods repeats the same three steps. It creates a new RegisterSendRequest, calls setPhone with its argument, and hands the object to its own HttpApi endpoint. The comment above registerSend already says this: all four build the same request holding only the phone and differ only in the endpoint. That comment records the duplication but does nothing to keep the four copies identical.

The risk is drift. Suppose the backend later wants another field in the send request. A maintainer has to find four methods spread through the class. registerSend and findPwdSend sit near the top, changeNewPhoneSend sits in the phone-change group, and bindSend sits among the third-party binding calls. The compiler would not complain if only three of them were updated. The mail-based sends look similar, but they use their own request types, FindpwdMailSendRequest and BindMailSendRequest. They are not part of this shared shape, so I leave them alone.

My plan is one private static method in CommonBiz that takes the phone and returns a freshly built RegisterSendRequest with only the phone set. Each of the four public methods then becomes a single return line that passes the built request to its endpoint. I put the builder right after getInstance, next to the other class-level plumbing, so it is not tied to one of the four callers.

One alternative the code suggests is a single generic sender that takes the endpoint as a function argument. That would save a few more characters, but it does not help here. The public methods must keep their names and signatures, because activities call findPwdSend(tel) and similar methods directly. So the four public entry points stay in any case. All that is shared between them is the request construction, and a small builder covers exactly that. A function-typed parameter would also make it harder to see which endpoint each method calls.

I also considered building one RegisterSendRequest and reusing it. That would be wrong. The request object is mutable. Retrofit serializes the body when the Single is subscribed, not when the method returns, and callers may hold several Singles before subscribing. Sharing one instance could make a later setPhone leak into an earlier request. The builder must therefore create a new object on every call, exactly as the current code does. The method is static because it touches neither httpApi nor any other instance state.

Behaviour does not change at all. Take registerSend("13800000000"). Today it produces a RegisterSendRequest whose phone is "13800000000" and passes it to httpApi.registerSend. Afterwards the builder produces an object with the same single field, and the same endpoint receives it. A null phone behaves the same too. Today setPhone(null) is called and the request goes out with no phone. The builder calls setPhone(null) the same way, and nothing new checks or rejects it, since that would change what callers get. The endpoint each method calls stays the same, the Single is still returned without being subscribed, and the return types stay DataResponse<Object>.

The comment on registerSend has to be rewritten. It still holds that the four methods send the same shape, but the reason is now the shared builder rather than four matching copies. The new comment points maintainers to the builder as the one place to extend what a send request carries. No other comment in these methods mentions the construction.

Nothing outside the class has to change. The builder is private, the four public signatures stay the same, and all existing calls keep compiling and behaving as before. That includes ForgetPwdTelActivity calling findPwdSend with the typed number. The RegisterSendRequest import is still needed, now by the builder alone. The HttpApi interface is untouched, so what goes over the wire is identical.

A test should check that each of the four methods sends a body with only the given phone to its own endpoint. It should also check that two successive calls produce distinct request objects, so that no one later turns the builder into a cached instance. Because the constructor is private and binds to ApiClient's Retrofit, such a test would probably run against a mock server and compare the serialized JSON bodies. The expected body for "13800000000" should be the same before and after this refactor.

The change is small, so I keep it tight. There is one new helper with a short comment, four one-line method bodies, and an updated comment on registerSend. I do not reorder methods, rename anything, or merge the mail-send pair, which would need a different type.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Builds the request body shared by registerSend, findPwdSend, changeNewPhoneSend and
+     * bindSend. It carries only the phone. A new object is returned on every call, because
+     * Retrofit serializes the body only when the returned Single is subscribed.
+     */
+    private static RegisterSendRequest phoneSendRequest(String phone) {
+        RegisterSendRequest request = new RegisterSendRequest();
+        request.setPhone(phone);
+        return request;
+    }
+
+    /**
      * Fetches the OssResponse type that UserManager persists through saveOssResponse and reads
      * back through getOssResponse.
      */
@@ -135,14 +146,12 @@
     }
 
     /**
-     * registerSend, findPwdSend, changeNewPhoneSend and bindSend all build the same
-     * RegisterSendRequest holding only the phone; they differ only in which HttpApi endpoint
-     * receives it.
+     * registerSend, findPwdSend, changeNewPhoneSend and bindSend all send the request built by
+     * phoneSendRequest; they differ only in which HttpApi endpoint receives it. Extend that
+     * builder, not the individual methods, when the send request needs more fields.
      */
     public Single<DataResponse<Object>> registerSend(String phone) {
-        RegisterSendRequest request = new RegisterSendRequest();
-        request.setPhone(phone);
-        return httpApi.registerSend(request);
+        return httpApi.registerSend(phoneSendRequest(phone));
     }
 
     public Single<DataResponse<RegisterResponse>> register(RegisterRequest request) {
@@ -162,9 +171,7 @@
     }
 
     public Single<DataResponse<Object>> findPwdSend(String phone) {
-        RegisterSendRequest request = new RegisterSendRequest();
-        request.setPhone(phone);
-        return httpApi.findPwdSend(request);
+        return httpApi.findPwdSend(phoneSendRequest(phone));
     }
 
     /**
@@ -224,9 +231,7 @@
     }
 
     public Single<DataResponse<Object>> changeNewPhoneSend(String phone) {
-        RegisterSendRequest request = new RegisterSendRequest();
-        request.setPhone(phone);
-        return httpApi.changeNewPhoneSend(request);
+        return httpApi.changeNewPhoneSend(phoneSendRequest(phone));
     }
 
     /**
@@ -389,9 +394,7 @@
     }
 
     public Single<DataResponse<Object>> bindSend(String phone) {
-        RegisterSendRequest request = new RegisterSendRequest();
-        request.setPhone(phone);
-        return httpApi.bindSend(request);
+        return httpApi.bindSend(phoneSendRequest(phone));
     }
 
     /**
